The Facebook start-up call takes a child-directed flag and a user-consent flag, but drops both and only starts the SDK. Child-directed apps and users who decline data processing therefore get the same ad requests as everyone else. The SDK start-up should pass both choices on to the Audience Network ad settings before the first request. When the user later changes consent, or the app changes its audience setting, the new choice should reach the SDK through `updateConsent(boolean)` and `updateChildDirected(boolean)` without starting the SDK again. Loading and card building keep their current behaviour.

Right now `sdkInit(Application app, boolean isChildren, boolean isAgree)` checks `app` for null and calls `AudienceNetworkAds.initialize(app)`. Nothing else happens. `isChildren` and `isAgree` are accepted and never read. Whatever the host app decided about audience and consent stops at this method, and every later request goes out with the network's defaults. That is the gap I want to close. The signature already promises the behaviour, and callers already pass the values.

Two Audience Network settings match these flags, and both live in `com.facebook.ads.AdSettings`, which is part of the library this class already uses. `AdSettings.setMixedAudience(boolean)` declares that the app's requests may come from younger users. `AdSettings.setDataProcessingOptions` turns Limited Data Use on or off. It can be called with an empty array to clear any restriction. It can also be called with `{"LDU"}` plus country and state codes, where 0 and 0 let the network work out the region from the device. Both are static, SDK-wide switches that apply to every request sent after the call. I map `isChildren` onto the first and the negation of `isAgree` onto the second.

Ordering matters. If I set the options after `AudienceNetworkAds.initialize`, a loader started straight after start-up could send its first request before the settings are in place. So inside `sdkInit` the two settings are applied first and `initialize` comes last. The null check on `app` stays first, so a bad argument still fails before anything global is touched.

The other half of the task is runtime change. Consent dialogs usually resolve after the SDK has started, and a user can withdraw consent later. Calling `sdkInit` again just to push a new flag would initialise the SDK twice. I add two public methods instead, `updateConsent(boolean isAgree)` and `updateChildDirected(boolean isChildren)`. I keep them separate because a consent screen knows only the consent answer and should not have to restate the audience, and the reverse is true as well. Both delegate to the same private helpers that `sdkInit` uses, `applyAudience` and `applyConsent`. That keeps the mapping from flag to SDK call in one place.

I thought about storing the flags in fields on `INSTANCE` so a later partial update could re-apply both. The header comment stresses that nothing here keeps state between calls, though, and `AdSettings` already holds the current values inside the SDK. Duplicating them would only create a second source of truth that can drift. So the class stays stateless. The header still says that, and I only add a sentence explaining where the flags go.

I also thought about re-applying the settings inside `loadAd` on every request, which would cover a caller that never ran `sdkInit`. But `loadAd` gets only a `Context` and the request info, not the flags. Guessing defaults there would quietly override whatever the app set. Settings belong at start-up and at the moment a choice changes, and the new public methods cover that second case.

For the Limited Data Use call I add two private constants: the option string and the value 0 meaning "let the network locate the device". A bare `"LDU"` and two zeros inline would say nothing to the next reader. When consent is given, `applyConsent` passes an empty `String[]`. That clears an earlier restriction, so a user who declines and later agrees really gets unrestricted requests again and does not stay limited for the rest of the process.

Two examples make the difference concrete. Take `sdkInit(app, true, false)`. Today the only effect is `AudienceNetworkAds.initialize(app)`, and requests carry no audience or data-use signal. With the change, `setMixedAudience(true)` runs, then `setDataProcessingOptions({"LDU"}, 0, 0)`, then `initialize(app)`. Now take `sdkInit(app, false, true)` followed later by `updateConsent(false)`. Today the second call doesn't exist, and the first one behaves exactly as in the first example. With the change, start-up sets mixed audience to false and clears the options, and the later call switches Limited Data Use on for every request after it. The audience setting is left untouched.

Edge cases. `updateConsent` or `updateChildDirected` may run before `sdkInit`. Because `AdSettings` is static and is probably read only when a request is built, the value should simply be in place once the SDK starts. That is worth checking against the SDK version in use. Ads that are already loaded keep whatever settings they were requested with, and the javadoc of the update methods says so, so nobody expects a visible card to change. The new methods take only primitives, so there is nothing to null-check.

Nothing else in the class needs to change. `loadAd` still dispatches on sid 1, 62 and 32, `getAdCardView` still picks a holder from the ad object's class, and `getFbBannerSize$facebook_release` still maps the banner size. The caller that invokes `loadAd` and the one that builds card views compile and behave as before. The new import of `AdSettings` is the only other structural addition.

A test should mock the static `AdSettings` methods and check three things. First, `sdkInit(app, true, false)` calls `setMixedAudience(true)` and `setDataProcessingOptions` with `{"LDU"}`, 0 and 0, and both happen before `AudienceNetworkAds.initialize`. Second, `sdkInit(app, false, true)` calls `setMixedAudience(false)` and clears the options with an empty array. Third, `updateConsent` touches only the data processing options and `updateChildDirected` touches only the mixed-audience flag.

@@ -2,7 +2,8 @@
  * Entry point for Facebook Audience Network. It starts the SDK, sends each request to a loader
  * chosen by the source's sid, and picks a card holder from the runtime type of the loaded ad
  * object. Loaders report through the request's own listener, so nothing here keeps state between
- * calls.
+ * calls. The audience and consent choices given at start-up, or changed later, are handed straight
+ * to the SDK's ad settings, which hold them for every request sent afterwards.
  */
 package com.prirara.module.facebook;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -32,9 +34,33 @@
 
     private FacebookSdk(){}
 
+    // Data processing option that switches on Limited Data Use for the following requests.
+    private static final String DATA_USE_LIMITED = "LDU";
+    // Country and state value that lets the network locate the device itself.
+    private static final int DATA_USE_GEOLOCATION = 0;
+
     public final void sdkInit(Application app,boolean isChildren,boolean isAgree){
         Intrinsics.checkParameterIsNotNull(app,"app");
+        // Privacy settings go in before the SDK starts so that the very first request carries them.
+        applyAudience(isChildren);
+        applyConsent(isAgree);
         AudienceNetworkAds.initialize(app);
+    }
+
+    /**
+     * Passes on a consent choice made after start-up. It affects requests sent from now on; ads
+     * that are already loaded keep the settings they were requested with.
+     */
+    public final void updateConsent(boolean isAgree){
+        applyConsent(isAgree);
+    }
+
+    /**
+     * Passes on a change of the child-directed setting made after start-up. Like a consent
+     * change, it only affects requests sent from now on.
+     */
+    public final void updateChildDirected(boolean isChildren){
+        applyAudience(isChildren);
     }
 
     public final void loadAd(Context context, AdRequestInfo<BaseNativeAd> info) throws Throwable {
@@ -97,4 +123,20 @@
                 return AdSize.RECTANGLE_HEIGHT_250;
         }
     }
+
+    private void applyAudience(boolean isChildren){
+        // A child-directed app declares a mixed audience so the network handles its requests
+        // accordingly.
+        AdSettings.setMixedAudience(isChildren);
+    }
+
+    private void applyConsent(boolean isAgree){
+        if (isAgree){
+            // Consent given: clear any restriction set by an earlier refusal.
+            AdSettings.setDataProcessingOptions(new String[]{});
+        } else {
+            // No consent: requests go out with Limited Data Use, located by the network.
+            AdSettings.setDataProcessingOptions(new String[]{DATA_USE_LIMITED},DATA_USE_GEOLOCATION,DATA_USE_GEOLOCATION);
+        }
+    }
 }
